In debug builds, local switch overrides only take effect when the server response carries changed switches. If the response merely lists switches that are unchanged, the overrides are ignored, and an overridden key the server does not know is also left out of the keys to keep. A tester who sets an override can therefore see nothing happen, for no visible reason.

Overrides should also be applied for responses that report unchanged switches without a changed payload. The saved switches version must not be touched in that case, and release builds must behave as they do now.

The whole update step hangs on one condition: the response's switches must be a JsonObject. When they are, the run makes a deep copy, and both the translation and the debug overrides work on that copy. When they are not, the run goes straight to retention, as the comment above the condition says. Overrides are thus tied to the server having something new to send, although they are local and have nothing to do with that.

The skip costs more than a late override. The override step also adds each missing key to the kept set, and the class comment says that set is what finally goes to retainConfigs. If the step never runs, a key that exists only as an override is absent from the set, so retention probably drops a value that an earlier response had put in place. An override can then work once and disappear on the next quiet response.

Take a debug build with an override that sets dark_mode to true, and a response with no switches whose only unchanged id, 7, maps to feed_v2. Under the present condition the instanceof test is false, no update is sent, and dark_mode never joins the kept set. With the new condition the run enters the branch with an empty JsonObject, the override step creates a dark_mode entry with policy 0 and adds the key to the kept set, and that one entry goes out as the partial update. The unchanged id has no part in this step.

I prefer to let the existing branch run on an empty object rather than write a second override path beside it. The rules for a missing key, the policy value and the kept set already exist there, and a copy would drift from them. Translation should have nothing to do on an empty object. The override step sees every key as missing, which is a case its comment already describes. One consequence is that overriding a switch the server calls unchanged sends a fresh entry with the value and policy 0, just as happens today when a payload omits that switch.

The callback needs more care. On success it stores the response's switchesVer under the key for this request type, and on failure it clears the version and its expiry. Neither fits an update made only of overrides. Today a response without a payload never reaches this callback, so it cannot move the version through it. If a failed local override cleared the version, a debugging aid would change what the next request tells the server. I therefore want the callback to recognise this case first, log the result and leave the stored version alone, while the duration log stays shared.

Deciding whether there are overrides belongs in a small private check. It returns false at once outside debug mode, so in release builds the combined condition reduces to the present instanceof test. It also treats an exception while reading the overrides as having none, because a broken local setting should not stop retention of the server's unchanged keys. The check is only evaluated when there is no JsonObject payload, so a response such as {"12": {...}} takes the same path as before, including the version handling.

One edge remains: overrides may exist but fail to parse, in which case the copy could still be empty when it is sent. That matches what an empty JsonObject payload from the server already leads to, so I leave it. A response with neither a payload nor any unchanged switches probably ends before this point, and I do not widen the change to cover it, since retaining only override keys there would be dangerous.

Tests should pin four cases. A debug build with an override and no payload sends exactly the override entries and keeps their keys. The stored version is the same after that callback whether it reports true or false. A release build, or a debug build with no overrides, sends no update without a payload. A normal payload still saves the version on success. The constructor is unchanged, so the place that dispatches this handler and LostKeysReporter, which holds one, need no adjustment.

@@ -4,7 +4,9 @@
  * the data interval and the version expiry, translates numeric switch ids in the payload to key
  * names using the received or the stored dictionary, applies debug overrides, sends the payload as
  * a partial LOW-priority update, and finally passes the collected set of kept keys to
- * retainConfigs. Any dictionary inconsistency goes through clearSwitchCache, reports a code and
+ * retainConfigs. A response without a JsonObject payload sends no update, except in debug builds
+ * with local overrides, where the overrides go out alone and the saved switches version is left
+ * as it is. Any dictionary inconsistency goes through clearSwitchCache, reports a code and
  * abandons the rest of the run. For full requests a LostKeysReporter is then queued to check the
  * unchanged keys against local storage.
  */
@@ -86,6 +88,22 @@
         store.clearSwitchesVerExpire();
         SwitchUserCache.INSTANCE.clear();
         KLogger.e("ISwitchStreamLog", "clear kswitch/config with unmodified ex!");
+    }
+
+    /**
+     * Tells whether this is a debug build with at least one local override to apply.
+     */
+    private static boolean hasDebugOverrides() {
+        if (!AppContextHolder.isDebugMode()) {
+            return false;
+        }
+        try {
+            Map<String, Object> overrides = SwitchOverrides.getOverrides();
+            return !CollectionUtils.isEmpty(overrides);
+        } catch (Exception ex) {
+            // 读取本地覆盖配置失败时，按没有覆盖处理
+            return false;
+        }
     }
 
     @Override
@@ -272,9 +290,14 @@
 
         long transformStartTime = System.nanoTime();
 
-        // Only a JsonObject payload updates configs. Otherwise the run goes straight to retention.
-        if (this.response.getSwitches() instanceof JsonObject) {
-            JsonObject curentResp = (JsonObject) this.response.getSwitches();
+        // In debug builds local overrides are sent even when the response has no payload, so that
+        // they take effect and their keys join the kept set.
+        final boolean overridesOnly = !(this.response.getSwitches() instanceof JsonObject) && hasDebugOverrides();
+        // Apart from that, only a JsonObject payload updates configs. Otherwise the run goes
+        // straight to retention.
+        if (overridesOnly || this.response.getSwitches() instanceof JsonObject) {
+            // An overrides-only update starts from an empty payload.
+            JsonObject curentResp = overridesOnly ? new JsonObject() : (JsonObject) this.response.getSwitches();
             // Translation and overrides work on a deep copy, so the response's own payload stays
             // unchanged.
             JsonObject dictionaryReponse = curentResp.deepCopy();
@@ -365,7 +388,8 @@
 
             // Debug builds only: each override sets the value of its key. A missing key gets a new
             // entry with policy 0 and is added to the kept set; an existing entry has its value
-            // replaced and policy 1 changed to 0.
+            // replaced and policy 1 changed to 0. In an overrides-only update every key is missing,
+            // so each override becomes a new entry.
             if (AppContextHolder.isDebugMode()) {
 
                 if (LogOptFlag.logOptFlag != 0) {
@@ -424,11 +448,14 @@
             final long diskSaveStart = System.nanoTime();
             KLogger.i("ISwitchStreamLog", "partialUpdateBegin");
             // On success the callback stores the response's switches version under this request
-            // type's key; on failure it clears the version and its expiry.
+            // type's key; on failure it clears the version and its expiry. An overrides-only update
+            // does neither, because it applies nothing that the server sent.
             SwitchConfigManager.getInstance().updateConfig(dictionaryReponse, ConfigPriority.LOW, UpdateConfigMode.PARTIALLY, new ConfigUpdateCallback() {
                 @Override 
                 public final void onResult(boolean success) {
-                    if (success) {
+                    if (overridesOnly) {
+                        KLogger.i("ISwitchStreamLog", "response:overrides only update，success=" + success);
+                    } else if (success) {
                         String switchesVer = SwitchResponseHandler.this.response.switchesVer;
                         int type = SwitchResponseHandler.this.switchType;
                         EditorCompat.apply(PreferenceStore.preferences.edit().putString(SwitchKeys.INSTANCE.switchesVerKey(type), switchesVer));
